The media-session callback repeats the same preamble in every transport handler: fetch the shared player controller, give up if there is none, and in all but the pause handler also check that an item is loaded. The one call that matters in each handler sits two levels deep inside that boilerplate, and the loaded-item rule is written out five times, so it could easily drift. Please state the lookup and the loaded-item rule once each and let the handlers rely on them. What each command does, and when it does nothing, must stay exactly as it is today.

Each transport handler here starts with MediaPlayerUtils.getInstance().playerController?.let, and five of them, onSkipToNext, onPlay, onSkipToPrevious, onSeekTo and onStop, follow that straight away with a check that it.currentItem is not null. Only then comes the line that distinguishes one handler from another, such as setLoadComplete(false) or stopPlayback(). So the rule that a command needs a loaded item exists as five separate copies, and the way to reach the controller as six.

Nothing misbehaves today as far as I can tell from these handlers; the weakness is in upkeep. If the idea of a loaded item ever changes, five conditions have to change together, and a missed one gives a session where, say, stop and seek disagree about whether there is anything to act on. It also makes the one real difference hard to spot: onPause asks isPlaying and not currentItem, and that is easy to overlook among near-identical blocks.

I want two private properties with getters. sharedController performs the lookup, and loadedController narrows it with takeIf to a controller whose currentItem is not null. The handlers that need an item then go through loadedController, and a one-call handler becomes a single safe call. onPause uses sharedController and keeps its own isPlaying condition, so the exception now stands out by name.

The obvious alternative is a helper function that takes a lambda and runs it when an item is loaded. It would need the controller's declared type in its signature, and nothing in these handlers spells that type; the only concrete class mentioned is ExoPlayerControllerImpl, which onPlay reaches through a safe cast, so it is clearly not the general type. A property with an inferred type avoids guessing, and loadedController?.stopPlayback() also reads better than a call wrapped in a block.

These must be getters and not values initialised with the object. MediaSessionProvider creates this callback with its no-argument constructor, and the controller may well not exist at that moment, or may be replaced later. Today every command looks the controller up afresh, and a stored reference would quietly change that. With getters the lookup still happens on each command, once per handler, and the constructor stays as it is for the provider.

A single read per command matters as well. In the present code the controller is bound to it, so the null check, the item check and the call all concern the same object. The safe-call chain keeps that property: takeIf returns the very receiver it tested. In onPlay, which makes several calls, I take loadedController into a local once and return early if it is null, so that isPrepared, isPlaying and the final call cannot land on different controllers. The early return also leaves the if and else-if as an ordinary statement at the end of the function and not the last expression of a lambda, where a missing final else can be awkward.

Take onSeekTo(42000L). Under the present lines, a controller with a current item receives seekTo(42000), while a controller whose currentItem is null fails the inner condition and receives nothing. Under the new lines, in the first case loadedController is that same controller and seekTo(42000) is called on it; in the second takeIf yields null and the safe call stops there. With no controller at all, both forms end at the first safe call. The comment about passing the position through unchanged remains true, so it stays above the call.

onPlay deserves the same care because it has the most branches. Suppose an item is loaded, isPrepared is false and isPlaying is false: today release() runs, and it still does. If isPrepared is false and isPlaying is true, neither version does anything. If isPrepared is true but the controller is not an ExoPlayerControllerImpl, the safe cast gives null and onStartPlay is skipped, also unchanged. The branch order stays as it is, because testing isPlaying first would alter the prepared case.

Some of the pairings look surprising, such as onSkipToNext calling setLoadComplete(false) or onStop calling setAutoPlay(false). I leave them exactly alone. Whether they are intended depends on what the controller does with those calls, which would have to be checked separately, and mixing that question into a tidy-up would make it impossible to say that behaviour is preserved. For the same reason I do not fold onPause into the loaded-item rule: a controller that reports playing with a null currentItem is released today, and it has to stay that way.

A test should pin down the conditions and not the structure. With a fake controller registered, each of the five item-dependent commands should make its one call when currentItem is set and none when it is null, and every command should be harmless with no controller. onPause should call release() when isPlaying is true even if currentItem is null. One further case is worth having: create the callback first, register a controller afterwards, then send a command and expect it to arrive, since that guards against anyone turning the getters into stored values.

@@ -13,16 +13,20 @@
 
 class MediaSessionPlayerControllerCallback : IPlayerControllerCallback {
 
+    // Looked up on every access and never kept, so each command acts on the current controller.
+    private val sharedController
+        get() = MediaPlayerUtils.getInstance().playerController
+
+    // The shared controller, or null when there is none or it has no current item.
+    private val loadedController
+        get() = sharedController?.takeIf { it.currentItem != null }
+
     override fun onSkipToNext() {
-        MediaPlayerUtils.getInstance().playerController?.let {
-            if(it.currentItem != null) {
-                it.setLoadComplete(false)
-            }
-        }
+        loadedController?.setLoadComplete(false)
     }
 
     override fun onPause() {
-        MediaPlayerUtils.getInstance().playerController?.let {
+        sharedController?.let {
             if (it.isPlaying) {
                 // Runs release() only while the controller reports playing; otherwise pause does
                 // nothing.
@@ -37,42 +41,27 @@
      * and already playing, nothing happens.
      */
     override fun onPlay() {
-        MediaPlayerUtils.getInstance().playerController?.let {
-            if(it.currentItem != null) {
-                //已加载了歌曲
-                if (it.isPrepared) {
-                    (it as? ExoPlayerControllerImpl)?.onStartPlay()
-                } else if (!it.isPlaying) {
-                    it.release()
-                }
-            }
+        val controller = loadedController ?: return
+        //已加载了歌曲
+        if (controller.isPrepared) {
+            (controller as? ExoPlayerControllerImpl)?.onStartPlay()
+        } else if (!controller.isPlaying) {
+            controller.release()
         }
     }
 
     override fun onSkipToPrevious() {
-        MediaPlayerUtils.getInstance().playerController?.let {
-            if(it.currentItem != null) {
-                it.stopPlayback()
-            }
-        }
+        loadedController?.stopPlayback()
     }
 
     override fun onSeekTo(pos: Long) {
-        MediaPlayerUtils.getInstance().playerController?.let {
-            if(it.currentItem != null) {
-                // The position is passed through unchanged, and nothing happens when no item is
-                // loaded.
-                it.seekTo(pos)
-            }
-        }
+        // The position is passed through unchanged, and nothing happens when no item is
+        // loaded.
+        loadedController?.seekTo(pos)
     }
 
     override fun onStop() {
-        MediaPlayerUtils.getInstance().playerController?.let {
-            if(it.currentItem != null) {
-                it.setAutoPlay(false)
-            }
-        }
+        loadedController?.setAutoPlay(false)
     }
 
     override fun getSupportedActions(): Long {
